The photo header shows a listing's position in its gallery only through dots, and never more than six of them, whatever the number of photos. On a listing with a dozen photos, a user cannot tell how many there are or which one is on screen. Let screens that use the header opt in to a small readout of the current photo number and the total, updated as the user swipes. It should stay away when there is only one photo and be reachable by UI tests. Screens that do not opt in must look the same as today.

The only position feedback in the pager branch is FinitePagerIndicator, which receives maxVisibleDots = 6 and itemCount = propertyImages.size. For up to six photos a user can count the dots and find the selected one. Beyond that, the dots can no longer map one to one onto the photos, so neither the total nor the exact position can be read from them. Large galleries are where that information is most useful, and nothing else in this branch supplies it.

Raising maxVisibleDots is the first alternative the code suggests, and I reject it. A row of twelve or twenty dots takes more width over the photo, and nobody counts that many dots at a glance. It would also change the header for every existing caller. The cap looks like a deliberate design choice, so I leave the indicator's arguments alone and put a short text next to it.

The readout is a small chip with text such as 3/12. It belongs inside the same branch as the dots, because a position only makes sense while the pager itself is shown. Placing it there means the loading and empty states need no extra condition. I align it to BottomEnd with the theme's m spacing at the end and s spacing at the bottom. The dots are centred and the badges sit in the top-left, so that corner should be free. The floor-plan button is also near the bottom, but it is probably narrow enough to stay clear on phone widths, which is worth a look on a small device.

It has to be opt-in. HeaderComponent is public, and I do not want every screen that uses it to gain a new overlay without asking. A Boolean parameter, showPhotoCounter, with a default of false gives that. I put it after tag, at the very end of the parameter list, so a call that passes its arguments by position keeps its meaning. The last parameter today is a String, so no caller can be relying on trailing lambda syntax either.

For the current page I use the pagerState that the indicator already receives. A separate index held in HeaderComponent would have to be kept in sync with swipes, while currentPage is already observable. I pass the state object itself to the chip rather than an Int. That way currentPage is read inside the chip's own composable, and a page change does not make HeaderComponent re-run because of this read. This needs one new import, PagerState, from the pager package the file already uses.

currentPage is zero-based, so the chip shows currentPage + 1. Take twelve photos with page index 7 on screen. Today the user sees at most six dots and no number at all. With the option on, the chip reads 8/12, and swiping forward one page makes it 9/12. With the option off, the same input draws only the dots, as it does now.

The list can also change while the user is on a later page. The comment above the pager state says its page-count lambda follows the current list, so a refresh from twelve photos to five is possible. If currentPage were still 7 for one composition, an uncapped position would read 8/5. I cap the position at the count, so that moment shows 5/5 until the pager settles on a valid page. The cap changes nothing while the index is in range.

A single photo is the other edge case. A chip reading 1/1 covers part of the picture and tells the user nothing, so I require propertyImages.size > 1. Two photos are the smallest gallery that shows it, starting at 1/2. The chip has no click handler, because it is informational and the header already has its own image callback.

For styling I stay with the theme objects: the neutral surface colour at 0.88 alpha, the medium interactive colour and the captionBold style. I give the chip padding instead of a fixed height, so the text can grow with the user's font scale without being clipped. The composable stays private, since it only has meaning next to this pager. The overview comment at the top says the pager state goes to both the pager and the indicator, which would no longer be complete, so it has to mention the counter too.

Tests can reach the chip through tags built from the caller's prefix, HEADER_COMPONENT_PHOTO_COUNTER_ROOT and HEADER_COMPONENT_PHOTO_COUNTER_TEXT by default. A UI test should pin down that three photos with the option on start at 1/3 and read 2/3 after one swipe. It should also check that the chip is absent with the option left at its default, with one photo, with an empty list and while isLoading is true. A further case that shrinks the list from a late page would guard the cap.

@@ -1,8 +1,9 @@
 /*
  * Renders a property header: a fixed-height box that shows a shimmer placeholder, a fallback
- * image, or a swipeable photo pager with a dot indicator, with status badges in the top-left and
- * an optional floor-plan count button near the bottom. HeaderComponent creates the pager state and
- * hands it to both the pager and the indicator, so the dots follow the visible page.
+ * image, or a swipeable photo pager with a dot indicator and an optional position counter, with
+ * status badges in the top-left and an optional floor-plan count button near the bottom.
+ * HeaderComponent creates the pager state and hands it to the pager, the indicator and the
+ * counter, so the dots and the number follow the visible page.
  * PropertyLabels first works out which badges apply from market status, listing mode and listing
  * status, then lays them out in a row. Test tags are built from the caller's tag prefix so UI
  * tests can find each child.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -76,6 +78,8 @@
     onFloorPlanClick: () -> Unit = {},
     onImageClick: (Int) -> Unit = {},
     tag: String = "HEADER_COMPONENT",
+    // Adds a "3/12" style chip to the pager when there is more than one photo.
+    showPhotoCounter: Boolean = false,
 ) {
     // The page-count lambda reads propertyImages.size, so the pager follows the current list. The
     // same state object drives FinitePagerIndicator, which keeps the dots in step with swipes.
@@ -150,6 +154,22 @@
                         maxVisibleDots = 6,
                         itemCount = propertyImages.size,
                         selectedAlpha = 0.52f,
+                    )
+                }
+
+                // The dots are capped, so this chip gives the exact position in a large gallery.
+                // It sits at the bottom end, beside the centred dots. A single photo needs none.
+                if (showPhotoCounter && propertyImages.size > 1) {
+                    PhotoCounter(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = LocalDomainDimension.current().m,
+                                bottom = LocalDomainDimension.current().s,
+                            ),
+                        pagerState = pagerState,
+                        count = propertyImages.size,
+                        tag = "${tag}_PHOTO_COUNTER",
                     )
                 }
             }
@@ -239,6 +259,39 @@
             style = LocalDomainTypography.current().captionBold,
         )
         Spacer(Modifier.width(LocalDomainDimension.current().xs))
+    }
+}
+
+/**
+ * Renders a rounded chip with the one-based position of the current page and the photo count; for
+ * example, page index 2 of 12 photos shows "3/12". It takes the pager state rather than an index,
+ * so the current page is read here and not in the caller.
+ */
+@Composable
+private fun PhotoCounter(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    count: Int,
+    tag: String,
+) {
+    // The list can shrink while a later page is current, so the position is capped at the count.
+    val position = (pagerState.currentPage + 1).coerceAtMost(count)
+
+    Box(
+        modifier = modifier
+            .background(
+                color = LocalDomainColor.current().neutralSurfaceDefault.copy(0.88f),
+                shape = RoundedCornerShape(LocalDomainDimension.current().s),
+            )
+            .padding(horizontal = LocalDomainDimension.current().xs, vertical = 2.dp)
+            .testTag("${tag}_ROOT"),
+    ) {
+        Text(
+            text = "$position/$count",
+            modifier = Modifier.testTag("${tag}_TEXT"),
+            color = LocalDomainColor.current().interactiveMediumDefault,
+            style = LocalDomainTypography.current().captionBold,
+        )
     }
 }
 
